Walking the page data tree to build an AutoSet uses the tree up. Package, service, price-plan, service-attribute and term-attribute visits each null a value on their node. A second walk over the same tree then fails on package and term nodes, and passes a null value on for service attributes. Code that needs a second field set from one tree must load the tree again. Let the code that creates the visitor choose to have nodes keep their values. Creating it as today must still release them, because large trees rely on that to free memory.

AutoSetVisitor does two jobs in one pass. It turns nodes into field definitions, and it strips the nodes as it goes. Five visits end by setting something to null: the package value on a package node, the attribute values on a service and on a price plan, the attribute value on a service attribute, and the term value on a term attribute. The comments beside most of these say that the purpose is to release memory, which is a fair aim for a tree that is walked once and thrown away.

The trouble is that the release is unconditional. The constructor takes nothing and stores nothing, so whoever creates the visitor has no say in whether the tree survives. The class comment already admits the consequence: a package or term node whose value was cleared cannot be turned into a field again, because the next visit dereferences that value. That is a limit on what the class can be used for, and it comes from housekeeping, not from building fields.

A package node shows it plainly. Say its package value is named "Voice". The first visit calls addDBCheckBoxField with the label "Voice", taken from getServicePkgValue().getName(), and then calls setServicePkgValue(null). On a second visit to the same node, getServicePkgValue() gives null and the getName() call throws a NullPointerException before any checkbox is added. With values kept, the second visit reads "Voice" again and adds the same checkbox to whichever AutoSet it was given.

The service attribute case is quieter, and I find it more worrying. The visit hands getAttributeValue() straight to its helper and then nulls it, and the comment there says that a later visit would pass a null value. Nothing in those lines stops that second call. What the helper does with a null probably depends on its own code, which I would have to check, but no outcome I can think of is the field the caller wanted. Keeping the value means the helper receives the same attribute value both times.

I want the choice to belong to the visitor and to be fixed when it is created. One walk touches many nodes, and a tree that is half released is worse than either clean outcome, so a setting that could flip in the middle of a walk would only invite trouble. A final boolean field, set by a new constructor that takes the flag, gives every visit of one walk the same answer. The visit methods keep their signatures, which matters because they implement IVisitor and other visitors probably implement it too.

Putting the flag on PageParamContainer is the obvious alternative, since every visit already receives one. I decide against it. The container carries request-side facts such as the frame id and whether default values apply, while the fate of the tree's values is a matter between the visitor and its creator. It would also mean changing a class that other code probably shares, for a decision that only these five places read.

Another route is to drop the releases altogether and leave the garbage collector to deal with the tree when it goes out of scope. That is simpler, but it quietly changes memory behaviour for everyone. If a tree is held for longer than the walk, say in a session, its values would stay alive where today they do not. I cannot rule that out from here, so releasing has to remain what you get unless you ask otherwise.

The existing constructor therefore stays and passes true on to the new one. SoPageDataAutoSetAction creates the visitor with new AutoSetVisitor(), so it compiles as before and its walk still nulls the same five values at the same points. I also name the flag for the action that takes place, releaseValues, so that true means today's behaviour and each condition reads without a negation.

In each visit the setter call simply moves under a check of the flag. I do not collect the five into a shared helper, because they act on different node types through different setters, and a helper would need either a type switch or five small methods. The condition sits after the field has been added, exactly where the release happens now, so in both modes the field definition is built from the same values in the same order.

The service visit deserves a word, because releasing is all that its body does. With values kept it does nothing at all, which is right: it adds no field in either mode. The price plan is similar in a smaller way. Its span field is built from the plan name, so a second visit to the price plan node itself would work even today. What is lost is the attribute values, and anyone reading them after the walk finds null. The option has to cover both, otherwise a tree that was supposed to be kept would come back with holes in it.

Keeping values does not make a second walk free. A term default that comes from a rule is worked out again on each visit, so a rule with a changing answer can give two walks different defaults. I think that is the correct meaning of walking again, and I say so in the constructor's comment so that it surprises nobody. Field names are also the same on every walk, so each walk should fill its own AutoSet; what a duplicate name does inside AutoSet is not something I want anyone to depend on.

The flag covers the five values and nothing more. A package visit also fills in a missing operation type with "0", and that still happens in both modes. It does no harm to a later walk, which finds the "0" already there. I state the limit in the constructor's comment, since someone reading "keep" might otherwise take it as a promise that the tree is never written to. A caller who wants the memory back after several walks can make the last one with a releasing visitor.

Two comments become false and need to change along with the code. The class comment says flatly that these visits null the value they used, and the service attribute comment says that the value is dropped after use. Both now depend on how the visitor was built. The class comment is the first place a maintainer looks to learn whether a tree can be reused, so it should describe both modes.

A test should pin down both sides. With the no-argument constructor, each of the five getters returns null after its visit. With false, each returns the same object it held before, and visiting the "Voice" package node twice with two AutoSet objects adds the checkbox to both. A service attribute visited twice should hand the same attribute value on each time. I would also pass true explicitly once, to show that it matches the no-argument form.

@@ -4,8 +4,10 @@
  * field. A service attribute goes through PageDataHelper, and a term attribute becomes a date
  * field whose default may come from the rule engine. Offer and role-product visits and service
  * visits add nothing. Package, service, price-plan, service-attribute and term-attribute visits
- * null the value they used. A package or term node whose value was cleared cannot be turned into a
- * field again, because the next visit dereferences that value.
+ * null the value they are done with, unless the visitor was created to keep values. After a
+ * releasing walk a package or term node cannot be turned into a field again, because the next visit
+ * dereferences the cleared value, and a service attribute would hand a null value on. A walk that
+ * keeps values leaves all of these nodes ready for another visit.
  */
 package com.ai.omframe.web.pagedata.visit.impl;
 
@@ -35,8 +37,34 @@
 
 public class AutoSetVisitor implements IVisitor
 {
+    // True when a visit nulls the value it is done with, false when nodes keep their values. Fixed
+    // for the life of the visitor, so that one walk treats every node alike.
+    private final boolean releaseValues;
+
+    /**
+     * Creates a visitor that releases values: the tree is good for one walk, and each node lets go
+     * of its value as soon as it has been visited.
+     */
     public AutoSetVisitor()
     {
+        this(true);
+    }
+
+    /**
+     * Creates a visitor that either releases the values of the nodes it visits or keeps them.
+     * <p>
+     * Keep them when one page data tree has to be turned into fields more than once. Each walk
+     * should fill its own AutoSet, because the field names are the same every time. A term default
+     * that comes from a rule is computed again on each walk. To free the memory in the end, make
+     * the last walk with a releasing visitor.
+     * <p>
+     * Only the values are covered: a package without an operation type is given "0" either way.
+     *
+     * @param releaseValues true to null each value after its visit, false to leave it on the node
+     */
+    public AutoSetVisitor(boolean releaseValues)
+    {
+        this.releaseValues = releaseValues;
     }
 
     public void visitPageOfferOperData(AutoSet pAutoSet,
@@ -208,8 +236,12 @@
         pAutoSet.addDBCheckBoxField(fieldName, aPageServPkgData
                 .getServicePkgValue().getName(), servPkgIsModify, "Y", "N",
                 srvPkgDefaultValue);
-        //释放内存
-        aPageServPkgData.setServicePkgValue(null);
+        // A kept package value gives a later visit its label again.
+        if (releaseValues)
+        {
+            //释放内存
+            aPageServPkgData.setServicePkgValue(null);
+        }
     }
 
     /**
@@ -220,8 +252,12 @@
             PageParamContainer paramContainer, PageServiceData aPageServiceData)
             throws Exception
     {
-        //释放内存
-        aPageServiceData.setAttributeValues(null);
+        // Releasing is all this visit does; when values are kept it leaves the node as it is.
+        if (releaseValues)
+        {
+            //释放内存
+            aPageServiceData.setAttributeValues(null);
+        }
     }
 
     public void visitPagePricePlanData(AutoSet pAutoSet,
@@ -239,8 +275,12 @@
         pAutoSet.addDBSpanField(fieldName, pricePlanName, pricePlanName,
                 pricePlanName);
 
-        //释放内存
-        aPagePricePlanData.setAttributeValues(null);
+        // The span field does not need the attribute values, but readers after the walk may.
+        if (releaseValues)
+        {
+            //释放内存
+            aPagePricePlanData.setAttributeValues(null);
+        }
     }
 
     public void visitPageServAttrData(AutoSet pAutoSet,
@@ -260,8 +300,13 @@
                 .getAttributeValue(), fieldName, paramContainer.getRequest(),
                 paramContainer.isHasDefaultValue(), Long
                         .parseLong(paramContainer.getSoFrameId()));
-        // Dropped after use; a later visit of this node would pass a null value.
-        aPageServAttrData.setAttributeValue(null);
+        // Once released, a later visit of this node would pass a null value; a kept value is passed
+        // again unchanged.
+        if (releaseValues)
+        {
+            //释放内存
+            aPageServAttrData.setAttributeValue(null);
+        }
     }
 
     public void visitPageTermAttrData(AutoSet pAutoSet,
@@ -356,8 +401,12 @@
                 100L, //
                 20L);
 
-        //释放内存
-        aPageTermAttrData.setTermValue(null);
+        // A kept term value lets a later visit work out the title and the default again.
+        if (releaseValues)
+        {
+            //释放内存
+            aPageTermAttrData.setTermValue(null);
+        }
 
     }
 
